The image detail tests check the full-screen viewer only for the middle picture of the post's three. Nothing shows that the first picture opens at 0 or that the last opens at 2. On the comment side it is weaker still. Tapping a comment's picture only checks that the first path looks like an uploaded key. It does not check which screen opened or at which index. No case covers a comment with more than one picture. The tests should cover every picture of the post, and a comment with two pictures that keeps their keys in the order they were picked.

The first test looks up `rv_image`, checks that it holds three items, and clicks the row at index 1. It then takes the started intent from `Host.nextStarted` and asserts three things: the component is `BigPhotoActivity`, the `urls` extra equals the three `img/p-1002-*.png` paths, and `picindex` is 1. That is a good check, but only for the middle position. Index 0 and index 2 are the two bounds of the picture list. An index fixed at 1 or derived from the item count would not be caught by tapping the middle picture. For example, the click might pass a constant or a count-based value. I want the first and last pictures checked as well.

The comment-picture test is thinner. After the send, it takes row 0 of the comments, finds `rv_evaluate_image_list`, and clicks its row 0. It then reads only `getStringArrayListExtra("urls").get(0)` from the started intent. It never asserts that the started screen is `BigPhotoActivity` or that `picindex` is 0. It also never checks that the list holds exactly one key. Because of that, a comment picture that opened some other screen with a `urls` extra would still pass. So would a viewer that received the key twice.

The larger gap is that only one picture is ever attached to a comment. The picker flow in that test answers one content request with one temp file named `fan.jpg` and then idles the main looper. With a single attachment, there is no way to see whether uploaded keys come back in pick order. There is also no way to see whether tapping the second picture of a comment opens the viewer on the second key. Those are the behaviours a user notices when a comment carries several pictures.

The test already shows a sequence that the new cases need to repeat. For the viewer, that is click a row, take the next started intent, check the viewer class and index. For the picker, that is click `iv_image`, take the result request, assert `ACTION_GET_CONTENT`, write a temp file, feed it back and idle the looper. Copying the picker block once per picture would spread seven lines per pick across the file. Copying the viewer block would spread four. So I pull both into private static helpers next to `copiedLink`, the existing helper that already follows the "do what the user does, return what was observed" pattern.

The viewer helper, `viewerFor`, clicks the row at the given index and takes the intent from `Host.nextStarted`. It asserts the component is `BigPhotoActivity` and that `picindex` equals the tapped index, then returns the intent. The caller compares the `urls` extra, because that is the part that differs between post pictures and comment pictures. Putting the class and index checks inside the helper means every use carries them. The comment-picture test therefore gains those two checks instead of losing any.

The picker helper, `pickPicture`, takes the screen and a file name. It keeps the `ACTION_GET_CONTENT` assertion from the existing code, so that check stays in force for every pick. The temp directory, the three-byte body, the `Uri.fromFile` data and the looper idle are kept exactly as they are now. All the imports it uses (`ShadowActivity`, `File`, `Files`, `Uri`, `Looper`) already exist, so no import changes are needed.

I also name the three seeded paths once, as a `PICTURES` constant built with `Arrays.asList`, which the file already uses. The first test then compares against it instead of an inline list. The new every-picture test loops over `PICTURES.size()` so that the bound comes from the same list. The existing comment in the first test, about index 1 giving all three paths plus picindex 1, stays true because `viewerFor` still asserts index 1 and the caller still compares all three paths.

An alternative is to widen the first test with two more taps instead of adding a case. That test already covers the header, the comments, the star and the pager. Mixing bound checks into it would make a failure harder to place, so a separate case that only walks the picture grid reads better.

The new grid case loops index from 0 while it is below 3. Each tap must give the same three paths and the tapped index. Under the current lines, a tap on index 0 is never made, so a viewer that opened on index 1 regardless would pass. Under the new lines, index 0 must yield `picindex` 0 and index 2 must yield `picindex` 2, with `urls` equal to the three paths each time. The three taps each take one intent from `Host.nextStarted`. This probably works because that helper hands back started intents one at a time, as it already does in the collect test, where it is called after an earlier viewer-free flow.

The two-picture comment case opens the input, picks `fan.jpg` and then `frame.png`, and checks that the popup's `rv_list_image` holds 2 items. It then sends and waits for the comment list to reach two rows, as the single-picture test does. Row 0's picture list must hold 2 items. Tapping index 1 must open the viewer at 1 with exactly two keys: the first matching `fan_\d+\.jpg` and the second matching `frame_\d+\.png`. That pins down both that the keys keep pick order and that each keeps its own extension. Tapping index 0 afterwards must give the same list at index 0, so both pictures of the comment share one viewer list rather than each opening alone.

There are edge cases in that flow. Two picks mean two result requests. The helper takes the next request each time, so the second pick answers the second request rather than replaying the first. Each pick also makes its own temp directory, so two file names never collide even if they were equal. The upload order is not controlled by the test. If the screen collected keys in completion order rather than pick order, the `fan_` and `frame_` patterns would catch it, because each key carries its own base name.

In the existing single-picture test, the key is now read through `viewerFor(detail, pictures, 0)`. I also assert that the list has exactly one entry before matching `fan_\d+\.jpg`. For a comment with one attachment, the current lines would accept a `urls` extra of two entries where the first happened to match. The new lines reject it and also require `picindex` 0 and the viewer class. The comment explaining that the viewer gets the uploaded key rather than the local path stays as it is, and the picker comment is shortened to say that one picture is picked through the content picker.

Nothing else in the file moves. The share link test, the collect test, the reply test and the leaving-during-upload test keep their lines and their assertions. `open`, `copiedLink`, `row`, `rows`, `send`, `popup`, `text` and `toastOf` are used exactly as before. Every check that was there remains, either in place or inside a helper that each caller goes through.

What the new cases should pin down is that the viewer index equals the tapped position at both ends of the post's grid. The `urls` list must be the full set in grid order each time. A comment's pictures must reach the viewer as uploaded keys in pick order, with the tapped one selected. Those are the properties a regression in either adapter would break first.

@@ -43,6 +43,9 @@
 
 public class ImageDetailActivityTest extends DetailTestBase {
 
+    /** The three picture paths seeded for post "p-1002", in the order its grid shows them. */
+    private static final List<String> PICTURES = Arrays.asList("img/p-1002-1.png", "img/p-1002-2.png", "img/p-1002-3.png");
+
     /**
      * Narrows the generic open helper to this screen's class so callers get the typed activity
      * back.
@@ -62,6 +65,34 @@
         click(popup().findViewById(R.id.ll_qq_link));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the picture at index in the given picture list and returns the intent that opened the
+     * full-screen viewer, after checking that the started screen is the viewer and that it was
+     * told to open on the tapped picture. Callers compare the urls extra themselves.
+     */
+    private static Intent viewerFor(Activity detail, RecyclerView pictures, int index) {
+        click(row(pictures, index));
+        Intent viewer = Host.nextStarted(detail);
+        assertEquals(BigPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(index, viewer.getIntExtra("picindex", -1));
+        return viewer;
+    }
+
+    /**
+     * Picks one picture into the open comment input. The image icon starts a content picker for
+     * result, which is answered with a small temp file of the given name, and idling the main
+     * looper runs the result handling before the caller looks at the popup's image list.
+     */
+    private static void pickPicture(Activity detail, String name) throws Exception {
+        click(popup().findViewById(R.id.iv_image));
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File picture = new File(Files.createTempDirectory("pick").toFile(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,11 +109,7 @@
         // paths plus picindex 1, so the viewer opens on the tapped picture and can still page to
         // the others.
         assertEquals(3, pictures.getAdapter().getItemCount());
-        click(row(pictures, 1));
-        Intent viewer = Host.nextStarted(detail);
-        assertEquals(BigPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList("img/p-1002-1.png", "img/p-1002-2.png", "img/p-1002-3.png"), viewer.getStringArrayListExtra("urls"));
-        assertEquals(1, viewer.getIntExtra("picindex", -1));
+        assertEquals(PICTURES, viewerFor(detail, pictures, 1).getStringArrayListExtra("urls"));
 
         // The star starts selected for this user, so the first click unlikes it, and toastOf
         // reports the toast that click raised.
@@ -94,6 +121,19 @@
         // The bottom bar belongs to the comment page only, so moving the pager to its second page
         // hides it.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_bg).getVisibility());
+    }
+
+    @Test
+    public void everyPictureOfTheSetOpensTheViewerOnItselfWithTheWholeSet() {
+        logIn();
+        ImageDetailActivity detail = open("p-1002");
+        RecyclerView pictures = detail.findViewById(R.id.rv_image);
+        assertEquals(PICTURES.size(), pictures.getAdapter().getItemCount());
+        // The first and the last picture are the bounds of picindex. Each tap must reach the
+        // viewer with its own index and the same full list of paths in grid order.
+        for (int index = 0; index < PICTURES.size(); index++) {
+            assertEquals(PICTURES, viewerFor(detail, pictures, index).getStringArrayListExtra("urls"));
+        }
     }
 
     @Test
@@ -158,16 +198,9 @@
         logIn();
         ImageDetailActivity detail = open("p-1002");
         click(detail.findViewById(R.id.tv_edit_evaluate));
-        // The image icon starts a content picker for result. The test answers it with a small temp
-        // file, and idling the main looper runs the result handling before the popup's image list
-        // is counted.
-        click(popup().findViewById(R.id.iv_image));
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File picture = new File(Files.createTempDirectory("pick").toFile(), "fan.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One picture is picked through the content picker before the popup's image list is
+        // counted.
+        pickPicture(detail, "fan.jpg");
         assertEquals(1, ((RecyclerView) popup().findViewById(R.id.rv_list_image)).getAdapter().getItemCount());
 
         assertEquals("评论成功！", send("配图"));
@@ -176,15 +209,39 @@
         // attachment.
         RecyclerView pictures = row(comments(detail), 0).findViewById(R.id.rv_evaluate_image_list);
         assertEquals(1, pictures.getAdapter().getItemCount());
-        click(row(pictures, 0));
         // The viewer gets the uploaded key, not the local path. The key keeps the picked file's
         // base name and extension with a digit run in between, for example fan_123.jpg.
-        String key = Host.nextStarted(detail).getStringArrayListExtra("urls").get(0);
+        List<String> keys = viewerFor(detail, pictures, 0).getStringArrayListExtra("urls");
+        assertEquals(1, keys.size());
+        String key = keys.get(0);
         assertTrue(key, key.matches("fan_\\d+\\.jpg"));
         // After a successful send, the input opens again with no text and no pictures.
         click(detail.findViewById(R.id.tv_edit_evaluate));
         assertEquals("", text(popup(), R.id.et_content));
         assertEquals(0, ((RecyclerView) popup().findViewById(R.id.rv_list_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentWithTwoPicturesOpensTheViewerOnTheTappedOneWithBothKeysInPickOrder() throws Exception {
+        logIn();
+        ImageDetailActivity detail = open("p-1002");
+        click(detail.findViewById(R.id.tv_edit_evaluate));
+        pickPicture(detail, "fan.jpg");
+        pickPicture(detail, "frame.png");
+        assertEquals(2, ((RecyclerView) popup().findViewById(R.id.rv_list_image)).getAdapter().getItemCount());
+
+        assertEquals("评论成功！", send("两张配图"));
+        assertTrue(Host.waitFor(() -> rows(detail) == 2, 5000));
+        RecyclerView pictures = row(comments(detail), 0).findViewById(R.id.rv_evaluate_image_list);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // Tapping the second picture opens the viewer on it, and the keys keep the order the
+        // pictures were picked in, each with its own base name and extension.
+        List<String> keys = viewerFor(detail, pictures, 1).getStringArrayListExtra("urls");
+        assertEquals(2, keys.size());
+        assertTrue(keys.get(0), keys.get(0).matches("fan_\\d+\\.jpg"));
+        assertTrue(keys.get(1), keys.get(1).matches("frame_\\d+\\.png"));
+        // The first picture opens the same list, on index 0.
+        assertEquals(keys, viewerFor(detail, pictures, 0).getStringArrayListExtra("urls"));
     }
 
     @Test
